The four bottom-tab methods each repeat the same twelve lines of recolouring: they set all four icon backgrounds and all four label colours, and only one icon and one label differ from method to method. Changing a colour or an icon means finding the right line in four nearly identical blocks, and it is easy to get one of them wrong. The tab bar should be repainted in one place, with each tab method only saying which icon, drawable and label are active. What the user sees for every tab, and the rest of each method's behaviour, must stay exactly the same.

Today each of showAccountTab, showGetmoneyTab, showInviteTab and showSettingTab checks currentTab against its own code (16 to 19). It clears tabListener, backHandler and focusListener, sets currentTab and calls switchFragment. It then writes out the whole tab bar by hand: four setBackgroundResource calls on accountIcon, getmoneyIcon, inviteIcon and settingIcon, and four setTextColor calls on the labels. Each label line fetches its colour with this.getResources().getColor(...). In every block three icons get their _normal drawable and one gets its _active drawable. Three labels get R.color.blackw and one gets R.color.main_color. Only which view is active differs between the four copies.

That is the weakness. The "normal" state of every icon and label is spelled out three times. Switching the inactive colour away from blackw needs matching edits in all four blocks, and renaming one normal drawable needs three. A missed one would leave a tab looking selected when it isn't. The wrapped getResources().getColor lines also make the blocks hard to compare by eye.

I will add one private method next to the tab methods. It first puts all four icons back to me_normal, shop_normal, life_normal and settings_normal. It then sets the active icon's drawable, which the caller passes in. Next it reads blackw once and applies it to all four labels, and finally it gives the active label main_color. Each tab method replaces its twelve lines with a single call, passing its icon, its _active drawable and its label. For example, showInviteTab passes inviteIcon, R.drawable.life_active and inviteLabel.

The code suggests another route: one refresh method that reads currentTab and works out every view's state from the codes 16 to 19. I prefer passing the active views. The tab methods already know which view they own. Deriving it from the numeric codes would add a switch or a chain of comparisons that repeats the mapping the methods already express. I also won't fold the four methods into one generic selector. showInviteTab is public and onResume calls it for the exchange action. showGetmoneyTab runs the ad_ref_time check and DevInitHelper.startTask after recolouring. Keeping the four methods, their guards and their listener resets as they are keeps those differences where they belong.

Take a tap on the cash tab while currentTab is 16. Now, the inline block sets accountIcon to me_normal, getmoneyIcon to shop_normal, inviteIcon to life_active and settingIcon to settings_normal. The invite label gets main_color and the other three labels get blackw. With the helper, all four icons first get their normal drawables and then inviteIcon gets life_active. The labels all get blackw and then inviteLabel gets main_color. The final state is identical. A tap on the sign-in tab from the settings tab works the same way: getmoneyIcon ends on shop_active and getmoneyLabel on main_color, and everything else is normal. The ad check still runs afterwards, as before.

The one difference in mechanics is that the active icon and label are each set twice in the same pass: once to normal and then to active. This all happens synchronously on the UI thread before the next draw, so nothing flickers. It also doesn't matter that onCreate shows the Wi-Fi fragment without recolouring the bar. The helper is only reached from the four tab methods, and their currentTab guards are unchanged, so a repeat tap on the active tab still does nothing.

Nothing else in the class has to follow. onClick and onResume still call the same four methods. The fields the helper touches are the ones onCreate already assigns through findViewById. The comment in showGetmoneyTab ("Same reset and recolouring as the account tab") stays accurate, because both now recolour through the same helper. Callers elsewhere, such as SignFragment calling setAdapter, don't touch any of this.

A test should drive each of the four tabs in turn from a different starting tab. It should assert that exactly one icon carries its _active drawable and exactly one label carries main_color, and that both belong to the chosen tab, with the other three in their normal state. It should also check that calling the same tab method twice leaves currentTab and the colours unchanged. On the sign-in tab, it should check that the ad task is still attempted when ad_ref_time is absent.

@@ -191,6 +191,26 @@
 	}
 
 	/*
+	  Repaints the bottom bar: every icon and label goes back to its normal state, then the
+	  given icon and label are highlighted.
+	*/
+	private void highlightTab(ImageView activeIcon, int activeIconRes,
+			TextView activeLabel) {
+		accountIcon.setBackgroundResource(R.drawable.me_normal);
+		getmoneyIcon.setBackgroundResource(R.drawable.shop_normal);
+		inviteIcon.setBackgroundResource(R.drawable.life_normal);
+		settingIcon.setBackgroundResource(R.drawable.settings_normal);
+		activeIcon.setBackgroundResource(activeIconRes);
+		int normalColor = this.getResources().getColor(R.color.blackw);
+		accountLabel.setTextColor(normalColor);
+		getmoneyLabel.setTextColor(normalColor);
+		inviteLabel.setTextColor(normalColor);
+		settingLabel.setTextColor(normalColor);
+		activeLabel.setTextColor(this.getResources().getColor(
+				R.color.main_color));
+	}
+
+	/*
 	  账户管理
 	*/
 	private void showAccountTab() {
@@ -204,18 +224,7 @@
 			focusListener = null;
 			currentTab = 16;
 			switchFragment(currentFragment, wifiFragment);
-			accountIcon.setBackgroundResource(R.drawable.me_active);
-			getmoneyIcon.setBackgroundResource(R.drawable.shop_normal);
-			inviteIcon.setBackgroundResource(R.drawable.life_normal);
-			settingIcon.setBackgroundResource(R.drawable.settings_normal);
-			accountLabel.setTextColor(this.getResources().getColor(
-					R.color.main_color));
-			getmoneyLabel.setTextColor(this.getResources().getColor(
-					R.color.blackw));
-			inviteLabel.setTextColor(this.getResources().getColor(
-					R.color.blackw));
-			settingLabel.setTextColor(this.getResources()
-					.getColor(R.color.blackw));
+			highlightTab(accountIcon, R.drawable.me_active, accountLabel);
 		}
 
 		
@@ -232,18 +241,7 @@
 			focusListener = null;
 			currentTab = 17;
 			switchFragment(currentFragment, signFragment);
-			accountIcon.setBackgroundResource(R.drawable.me_normal);
-			getmoneyIcon.setBackgroundResource(R.drawable.shop_active);
-			inviteIcon.setBackgroundResource(R.drawable.life_normal);
-			settingIcon.setBackgroundResource(R.drawable.settings_normal);
-			accountLabel.setTextColor(this.getResources()
-					.getColor(R.color.blackw));
-			getmoneyLabel.setTextColor(this.getResources().getColor(
-					R.color.main_color));
-			inviteLabel.setTextColor(this.getResources()
-					.getColor(R.color.blackw));
-			settingLabel.setTextColor(this.getResources()
-					.getColor(R.color.blackw));
+			highlightTab(getmoneyIcon, R.drawable.shop_active, getmoneyLabel);
 			// The ad task starts only if at least 10000 ms have passed since the ad_ref_time
 			// preference; with none stored, the default 0 always passes, while a value set 4 s ago
 			// skips it. The preference is not updated here.
@@ -270,18 +268,7 @@
 			focusListener = null;
 			currentTab = 18;
 			switchFragment(currentFragment, cashFragment);
-			accountIcon.setBackgroundResource(R.drawable.me_normal);
-			getmoneyIcon.setBackgroundResource(R.drawable.shop_normal);
-			inviteIcon.setBackgroundResource(R.drawable.life_active);
-			settingIcon.setBackgroundResource(R.drawable.settings_normal);
-			accountLabel.setTextColor(this.getResources()
-					.getColor(R.color.blackw));
-			getmoneyLabel.setTextColor(this.getResources()
-					.getColor(R.color.blackw));
-			inviteLabel.setTextColor(this.getResources().getColor(
-					R.color.main_color));
-			settingLabel.setTextColor(this.getResources()
-					.getColor(R.color.blackw));
+			highlightTab(inviteIcon, R.drawable.life_active, inviteLabel);
 		}
 	}
      //    个人设置
@@ -292,18 +279,7 @@
 			focusListener = null;
 			currentTab = 19;
 			switchFragment(currentFragment, settingFragment);
-			accountIcon.setBackgroundResource(R.drawable.me_normal);
-			getmoneyIcon.setBackgroundResource(R.drawable.shop_normal);
-			inviteIcon.setBackgroundResource(R.drawable.life_normal);
-			settingIcon.setBackgroundResource(R.drawable.settings_active);
-			accountLabel.setTextColor(this.getResources()
-					.getColor(R.color.blackw));
-			getmoneyLabel.setTextColor(this.getResources().getColor(
-					R.color.blackw));
-			inviteLabel.setTextColor(this.getResources()
-					.getColor(R.color.blackw));
-			settingLabel.setTextColor(this.getResources().getColor(
-					R.color.main_color));
+			highlightTab(settingIcon, R.drawable.settings_active, settingLabel);
 		}
 	}
 
